The index accessor always throws away the element it reads and returns null. Anyone who needs the element itself, for example to derive a key or a content type from it, has to build a separate lambda that repeats the same index conversion. Callers should be able to ask the accessor to hand back the element it reads. Every existing caller must keep getting null.

Today invoke turns its argument into an index with ((Number) value).intValue(), calls this.items.get(i), and then returns null, whatever the kind is. All nine numbered cases and the default run that same read. The read is a side effect only. It fails when the index is out of range, but the value it fetches is dropped. The class implements Function1, so it already has the shape of a lookup function from index to element. It just never returns the one thing it computes. Several call sites use it as a contentType argument for lists, where null means every item gets the same type. Those sites depend on null and must keep it.

I want an opt-in switch, fixed at construction, that makes invoke return the element. The existing two-argument constructor keeps its meaning by delegating with the switch off. A new three-argument constructor takes a returnsElement boolean. The calls that pass 2, 3, 6, 7 and 9 still compile and still get null. A caller that wants the element passes true.

The code suggests another option: assign the result of get in every case and return it. I reject that because it touches all ten branches and still needs a flag to keep null for current callers. A new kind number is also wrong. The comments say the kind does not change behaviour, and 9 already falls into default, so any number could collide with one already in use. A separate boolean keeps kind meaningless, as documented. I check the flag before the switch and return straight from there, so the element is read exactly once in either mode.

Edge cases stay as they are. In the new branch the index still comes from intValue. A Long 5L reads element 5, and a larger long wraps to its low 32 bits. An index outside the list still throws from get instead of returning anything. A null element comes back as null, so in that case the caller cannot tell "returns element" from "returns nothing". I note this in the constructor's comment rather than inventing a sentinel. The comment above the switch says nothing is returned. That stops being true once the flag exists, so it has to say this holds only when the flag is off.

For items ["a", "b", "c"] and value 1, the present code returns null, and so does the new code with returnsElement false. With the flag true it returns "b". A value of 4294967297L wraps to index 1 and gives "b" the same way. A value of 5L throws IndexOutOfBoundsException in both modes. A test should pin these down. It should show that the two-argument constructor returns null for several kinds, including 9, and that the flagged accessor returns the element, null elements included. It should also show that the wrapping and out-of-range behaviour is the same in both modes.

@@ -10,18 +10,36 @@
 public final class IndexedListAccessor implements Function1 {
     public final int kind;
     public final List items;
+    /** When true, invoke returns the element it reads instead of null. */
+    public final boolean returnsElement;
 
     /**
-     * kind is not checked: values 0 to 8 and any other value all run the same read.
+     * kind is not checked: values 0 to 8 and any other value all run the same read. The element
+     * is read and null is returned.
      */
     public IndexedListAccessor(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when returnsElement is true invoke returns the element
+     * at the given index. That element may itself be null. kind still does not change the read.
+     */
+    public IndexedListAccessor(int kind, List items, boolean returnsElement) {
         this.kind = kind;
         this.items = items;
+        this.returnsElement = returnsElement;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Every variant only reads the element at the given index; nothing is returned.
+        // With returnsElement set, the element is read once and handed back. The index is taken
+        // through intValue as in the variants below, so the same wrapping and bounds failures apply.
+        if (this.returnsElement) {
+            int i = ((Number) value).intValue();
+            return this.items.get(i);
+        }
+        // Otherwise every variant only reads the element at the given index; nothing is returned.
         switch (this.kind) {
             case 0:
                 {
